When a returning player's cached Google account has an expired token, the automatic login always opens the full Google sign-in screen. The user has to pick an account again even though the app is still authorised and Google could refresh the token in the background. The plugin also has no way to ask "is this user signed in?" without risking a screen, which startup checks need. Expired accounts should be refreshed quietly where possible, with the screen only as a fallback. A login path that never shows UI should also exist, and it should report failure when a quiet sign-in is impossible.

Today `googleLogin` asks `GoogleSignIn.getLastSignedInAccount` for the cached account and checks one condition: `account==null|| account.isExpired()`. If either is true, it sends the sign-in intent with `LOGIN_REQUEST_CODE`. Otherwise it calls `mLoginCallback.succeed(account)` at once. A missing account and an expired one are therefore treated the same way, and both end in the interactive Google screen.

That is too blunt. `isExpired` only says that the ID token held by the cached account is stale. The user has not signed out or revoked anything, and the grant behind the account usually still exists. The sign-in client can trade that grant for a fresh account through `silentSignIn`, with no UI. Sending such users to the account picker each time the token ages is friction the plugin causes for itself. The fix belongs in this class, since it owns `mSignClient` and the login flow.

The plan is to split the condition. A null account still goes straight to the sign-in screen, because there is nothing to refresh. An expired account first goes through `mSignClient.silentSignIn()`. If that yields an account, the callback gets `succeed` with the refreshed account, which carries a new ID token. If it fails for any reason, the plugin falls back to the same sign-in screen it opens today. Any failure that old code would have shown a screen for still shows a screen. The only difference is that many expired accounts now never reach it.

I also want a second entry point that never shows UI, which I will call `silentLogin`. An unexpired cached account returns at once, just as in `googleLogin`. Otherwise it runs the same silent refresh. When that fails, it does not open the screen; it calls `failed` with the status code and message. A caller can then check at startup whether a quiet login is possible and decide for itself when to call `googleLogin` or `showLogin`. This path never calls `cancel`, since there is no screen for the user to dismiss.

Both paths share one private routine that takes the activity, the request's callback, and a flag saying whether to fall back to the screen. I prefer this to duplicating the listener in two places. The two paths differ only in what happens after a failure, and a boolean captures that exactly.

There is a subtle point about `mLoginCallback`. The field holds only the most recent request's callback, and a new request replaces it. `silentSignIn` completes asynchronously, so `showLogin` or another `googleLogin` can start while a refresh is still in flight. If the silent result then called `mLoginCallback` blindly, it would deliver an account to the wrong caller. Worse, in the fallback case it would open a second sign-in screen on top of the one already running. So the listener captures its own callback and compares it with `mLoginCallback` by identity when it completes. If they differ, the result is logged and dropped. The Kotlin side builds a fresh anonymous object for every call, so identity is a reliable way to tell requests apart. I will extend the field's doc comment to say that a superseded silent refresh is dropped.

The silent task also sets `mLoginCallback` in `silentLogin`, like every other entry point. This keeps "the latest request wins" consistent. A `silentLogin` started during an open sign-in screen replaces that screen's callback, exactly as a second `googleLogin` does today. `onActivityResult` keeps its existing rule of dropping the result when there is no stored callback, and it still only reacts to `LOGIN_REQUEST_CODE`. The fallback launch uses that same request code, so the host's forwarding keeps working with no change on the Kotlin side.

To describe a failure, I look at `task.getException()`. When it is an `ApiException`, I format it the way `handleGoogleLoginResult` already does, with "e:" followed by the status code and " msg:" followed by the message, so logs and failure strings stay uniform. Other exceptions, or a successful task that somehow carries a null account, get a code of -1 with the exception message or a short fixed text. `task.getResult()` is only read after `isSuccessful()` is true, so it cannot throw there. A null result is handled like a failure rather than passed to `succeed`.

The listener is registered with `addOnCompleteListener(activity, ...)`, matching how `showLogin` and `logout` attach theirs. This scopes it to the activity's lifecycle. If the host activity stops before the refresh completes, the listener is removed and no callback arrives, which is the same behaviour the sign-out-then-login path has today. I am keeping this consistent rather than switching to an unscoped listener. An unscoped listener could try to start an activity from a dead host.

Two examples. First, a player whose cached account has an expired token but whose grant is intact calls `googleLogin`. Under the present lines, the sign-in intent is sent, the picker appears, and only after a tap does `onActivityResult` lead to `succeed`. Under the new lines, `silentSignIn` completes successfully and `succeed` is called with the refreshed account. No screen appears, and `onActivityResult` is never involved.

Second, a player who removed the app's access in their Google account calls `googleLogin` with an expired cached account. Now the silent refresh fails with an `ApiException`. The plugin logs "google silent login failed e:" plus that code and message, then sends the sign-in intent with `LOGIN_REQUEST_CODE`. From there the outcome is what it is today. If the same player calls `silentLogin` instead, the callback receives `failed("google silent login failed e:<code> msg:<message>")` and nothing is shown.

The null-account branch keeps its existing log line and still launches the screen directly. I am not sending null accounts through `silentSignIn`, because after `showLogin` or `logout` the client has signed out, and a silent attempt would almost always fail. It would only add a round trip before the screen. The unexpired branch is untouched. The class header comment and the `GoogleLoginResult` comment both describe the login outcomes, so I will correct them. The header should mention the silent refresh and `silentLogin`. The interface should say that `failed` also covers a silent login that cannot obtain an account. No new import is needed: `ApiException`, `Task` and `OnCompleteListener` are already imported, and `silentSignIn` lives on the `GoogleSignInClient` the file already holds.

Tests should pin down several cases with a mocked client. An expired cached account with a successful silent task calls `succeed` once and never starts an activity. An expired account with a failing silent task starts exactly one activity with `LOGIN_REQUEST_CODE` and calls no callback yet. `silentLogin` with a failing task calls `failed` and never `cancel` or `startActivityForResult`. A silent task that completes after a second `googleLogin` has replaced the callback triggers neither callback nor screen. A null cached account still launches the screen without touching `silentSignIn`.

@@ -1,10 +1,12 @@
 /*
  * Handles Google Sign-In and reads the device advertising ID through one shared instance that init
  * creates. Setup builds a sign-in client from the client ID in the app's meta-data and starts a
- * background lookup of the advertising ID. googleLogin reuses a cached unexpired account, while
- * showLogin signs out first; both launch the sign-in screen with LOGIN_REQUEST_CODE and keep the
- * caller's callback in mLoginCallback. The host activity must pass its results to
- * onActivityResult, which turns the returned intent into a succeed, cancel or failed call.
+ * background lookup of the advertising ID. googleLogin reuses a cached unexpired account and tries
+ * to refresh an expired one without UI before falling back to the sign-in screen; silentLogin does
+ * the same refresh but never shows any UI and reports failed instead; showLogin signs out first.
+ * Sign-in screens are launched with LOGIN_REQUEST_CODE and every entry point keeps the caller's
+ * callback in mLoginCallback. The host activity must pass its results to onActivityResult, which
+ * turns the returned intent into a succeed, cancel or failed call.
  */
 package com.dh.usdk.plugin.google.thirdapi;
 
@@ -44,7 +46,8 @@
     private String googleAdverstingID = "";
     /**
      * Holds the callback of the most recent login request, and a new request replaces it, so only
-     * the last caller hears about the result.
+     * the last caller hears about the result. A silent refresh that completes after its request was
+     * replaced is dropped without calling any callback or opening the sign-in screen.
      */
     private GoogleLoginResult mLoginCallback = null;
     public static GoogleLoginPlugin init(Activity activity)
@@ -127,17 +130,87 @@
         GoogleULogUtils.sendLog("start autoLogin ");
         mLoginCallback = loginResult;
         GoogleSignInAccount account = checkLoginStatus(activity);
-        // No cached account, or an expired one, launches the sign-in screen; otherwise the
-        // callback fires at once without any UI.
-        if(account==null|| account.isExpired())
+        // No cached account launches the sign-in screen. An expired one is first refreshed without
+        // UI, and the screen opens only if that refresh fails. Otherwise the callback fires at once
+        // without any UI.
+        if(account==null)
         {
             GoogleULogUtils.sendLog("token is expired and launch google login page now");
             safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, mSignClient.getSignInIntent(), LOGIN_REQUEST_CODE);
+        }else if(account.isExpired())
+        {
+            GoogleULogUtils.sendLog("token is expired and try google silent login first");
+            silentSignIn(activity, loginResult, true);
         }else{
             LogUtils.i("token没有过期..." );
             GoogleULogUtils.sendLog("token is not expired , id is " + account.getId() + " , displayName is " + account.getDisplayName());
             mLoginCallback.succeed(account);
         }
+    }
+
+    /**
+     * Tries to sign in without showing any UI: an unexpired cached account is returned at once,
+     * otherwise the sign-in client refreshes the account in the background. When that is not
+     * possible the callback's failed is called with the status code and message; cancel is never
+     * called from here.
+     */
+    public void silentLogin(Activity activity,GoogleLoginResult loginResult)
+    {
+        GoogleULogUtils.sendLog("start silentLogin ");
+        mLoginCallback = loginResult;
+        GoogleSignInAccount account = checkLoginStatus(activity);
+        if(account != null && !account.isExpired())
+        {
+            GoogleULogUtils.sendLog("token is not expired , id is " + account.getId() + " , displayName is " + account.getDisplayName());
+            loginResult.succeed(account);
+            return;
+        }
+        silentSignIn(activity, loginResult, false);
+    }
+
+    /**
+     * Runs the sign-in client's silent sign-in for one request. On success the request's callback
+     * gets the refreshed account; on failure the sign-in screen is launched when fallbackToPage is
+     * true, otherwise failed is called.
+     */
+    private void silentSignIn(final Activity activity, final GoogleLoginResult loginResult, final boolean fallbackToPage)
+    {
+        mSignClient.silentSignIn()
+                .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        // A newer login request has replaced this one, so its callback no longer
+                        // expects a result and no sign-in screen should open for it.
+                        if (mLoginCallback != loginResult) {
+                            GoogleULogUtils.sendLog("google silent login finished after a newer login request , result dropped");
+                            return;
+                        }
+                        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                        if (account != null) {
+                            GoogleULogUtils.sendLog("google silent login success , account id is " + account.getId() + " , displayName is " + account.getDisplayName());
+                            loginResult.succeed(account);
+                            return;
+                        }
+                        String reason = describeSilentFailure(task.getException());
+                        GoogleULogUtils.sendLog("google silent login failed " + reason);
+                        LogUtils.i("google silent login failed " + reason);
+                        if (fallbackToPage) {
+                            GoogleULogUtils.sendLog("launch google login page after silent login failed");
+                            safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, mSignClient.getSignInIntent(), LOGIN_REQUEST_CODE);
+                        } else {
+                            loginResult.failed("google silent login failed " + reason);
+                        }
+                    }
+                });
+    }
+
+    private String describeSilentFailure(Exception exception)
+    {
+        if (exception instanceof ApiException) {
+            ApiException e = (ApiException) exception;
+            return "e:" + e.getStatusCode() + " msg:" + e.getMessage();
+        }
+        return "e:-1 msg:" + (exception == null ? "no account returned" : exception.getMessage());
     }
 
     public void showLogin(final Activity activity,GoogleLoginResult loginResult)
@@ -238,7 +311,8 @@
 
     /**
      * Receives one login outcome: succeed with the account, cancel for status 12501, or failed
-     * with a message, including when the result intent is null.
+     * with a message, including when the result intent is null or when silentLogin cannot obtain
+     * an account without UI.
      */
     public interface GoogleLoginResult  {
         void succeed(GoogleSignInAccount googleAccount);
